Hue sources can show their colour as an sRGB hex string, but nothing turns a hex string back into the CIE xy values that the bridge works with. Any code that gets a colour from a picker or a saved value has to do its own conversion, or has no way to do it. A source should be able to accept a hex colour such as "#FF8000", "ff8000" or "#F80" and store the matching xy chromaticity. Text that is not a colour should be rejected without changing the source, and so should black, which has no chromaticity. Brightness and on/off state must stay as they are.

At present the class only goes one way. xyToHex100 takes CIE x and y, fixes luminance Y at 1, builds XYZ, and applies the standard XYZ-to-linear-sRGB matrix. It then drops negative channels, scales so the largest channel is at most 1, gamma-encodes with gammaEncode, clamps and rounds to a "#RRGGBB" string. getColorHex feeds colorX and colorY into it. Nothing in the class accepts a hex colour and produces x and y, so the only way to fill colorX and colorY is setColorX and setColorY with numbers already in xy. The bridge code does exactly that with values it reads.

Outside the bridge, colours usually arrive as hex, for example from a colour picker or a stored setting. The set-colour actions build request bodies for the light and grouped_light resources, and those bodies probably carry xy. So a hex-to-xy conversion belongs next to the xy-to-hex conversion that already lives here. It uses the same colour space, the same white point and the same gamma curve, and keeping both directions in one place keeps them consistent.

I want three pieces. The first is a public conversion from a hex string to an {x, y} pair. The second is an instance setter that applies that pair to colorX and colorY and reports whether it worked. The third is two private helpers, one to parse the hex text and one to undo the sRGB gamma. I make the conversion and the helpers static because they read no instance state. xyToHex100 and gammaEncode stay instance methods, since other code may call xyToHex100 on an instance and I don't want to change its signature.

The conversion first undoes gammaEncode. The file encodes with a linear part below 0.0031308 and a 1/2.4 power above it. The matching decode is c / 12.92 for c <= 0.04045 and ((c + 0.055) / 1.055)^2.4 above that. Next comes the linear-sRGB-to-XYZ matrix: X = 0.4124r + 0.3576g + 0.1805b, Y = 0.2126r + 0.7152g + 0.0722b, Z = 0.0193r + 0.1192g + 0.9505b. This is the standard forward partner of the inverse matrix that xyToHex100 already uses. Last, chromaticity is x = X / (X + Y + Z) and y = Y / (X + Y + Z).

A quick check against the comment on xyToHex100. For "#FFFFFF" all three channels decode to 1, so X = 0.9505, Y = 1.0, Z = 1.0890 and the sum is 3.0395. That gives x ≈ 0.3127 and y ≈ 0.3290, the same pair the existing comment says maps to "#FFFFFF". The two directions agree at the white point.

I considered parsing with Integer.parseInt(s, 16) on the whole six-character string. I rejected it because parseInt accepts a leading sign, so "-12345" would pass the length check and parse. Instead I read two hex digits per channel with Character.digit(ch, 16) and reject the text as soon as any digit comes back negative. Before that I trim blanks and drop one optional leading '#'. I also expand the three-digit shorthand by doubling each character, so "#F80" becomes "FF8800". Anything that is not six digits after that is rejected. Null or empty text goes through Tools.isNullOrEmpty, which the file already uses in compareTo, and returns null.

Black is the edge case I had to decide on. For "#000000" every decoded channel is 0, X + Y + Z is 0, and x and y would be a division by zero. Black has no chromaticity, so I return null there too. The alternative was to fall back to the D65 white point, but then setColorHex("#000000") would store white's xy and getColorHex would report "#FFFFFF", which is worse than refusing. The guard is written as sum <= 0, which also covers anything unexpected, even though the decoded values cannot be negative.

The setter, setColorHex, returns false and leaves colorX and colorY alone whenever the conversion returns null. A caller that rejects bad input doesn't end up with a source stuck in the unset -1 state or with a half-applied colour. On success it writes both values and returns true. It does not touch brightness or isOn. Hue lights take brightness separately, and I don't want to guess the scale the rest of the program uses for brightness from a hex lightness. That also keeps the change purely additive: getColorHex, xyToHex100 and the existing setters behave exactly as before, and the bridge code that calls setColorX, setColorY and setBrightness keeps working unchanged.

Because xyToHex100 fixes Y at 1, a round trip keeps hue and saturation but not lightness, and I note that in its comment so nobody expects hex-to-xy-to-hex to be the identity. Take "#800000". 0x80 is 128, and 128 / 255 ≈ 0.5020 decodes to about 0.2159 in linear light. That gives X ≈ 0.0890, Y ≈ 0.0459, Z ≈ 0.0042 and so x ≈ 0.6401, y ≈ 0.3300, the same chromaticity as pure red. Fed back through xyToHex100, X = x / y ≈ 1.940 and Z ≈ 0.091. Red comes out near 4.70 and green and blue both come out within a hair of zero. Scaling by the maximum and rounding gives "#FF0000". So the dark red becomes full red. Today there is no hex input path at all, so this is new behaviour and changes nothing that existed.

Other cases. "  ff8000 " is trimmed and parsed as lowercase digits, giving 255, 128, 0. "#F80" expands to "FF8800". "#GG0000" fails at Character.digit and returns null. "#FFFF" has four digits and returns null. "" and null return null without throwing. None of these change the source when they go through setColorHex.

I also update the class header comment, which now says it only turns the colour into hex, so that it mentions reading a hex string back into xy. I extend the note on colorX and colorY to say that a rejected hex string leaves their current values as they were, and the xyToHex100 comment to point at the inverse. The sorting, type-code mapping and identifier accessors are not involved and stay untouched.

A test should pin down several things. "#FFFFFF" must yield x ≈ 0.3127 and y ≈ 0.3290 within a small tolerance. "#FF0000", "#00FF00" and "#0000FF" must give the sRGB primaries, about (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06). "#F80" must equal "#FF8800", with and without the '#' and in either case. Malformed text, signs, wrong lengths, null and black must all return null. setColorHex must return false and leave colorX and colorY at their previous values on bad input. It must also leave brightness and isOn unchanged when it succeeds. Finally, a round trip through getColorHex should return each full-lightness primary and white unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one light, room or zone of a Hue bridge: its identifiers, on/off state, CIE xy colour and
- * brightness. It turns that colour into an sRGB hex string for display. Type codes map to
- * localized labels and back. Sorting is case-insensitive by name.
+ * brightness. It turns that colour into an sRGB hex string for display and reads such a string
+ * back into xy chromaticity. Type codes map to localized labels and back. Sorting is
+ * case-insensitive by name.
  */
 package app.integrations.hue;
 
@@ -36,7 +37,7 @@
 	private boolean isOn = false;
 	/**
 	 * Both start at -1, so until a colour is set getColorHex takes the y <= 0 branch and returns
-	 * "#000000".
+	 * "#000000". setColorHex leaves them as they are when it rejects its input.
 	 */
 	private double colorX = -1, colorY = -1;
 	private double brightness = 1;
@@ -144,10 +145,26 @@
 	}
 
 	/**
+	 * Sets colorX and colorY from an sRGB hex string such as "#FF8000", "ff8000" or "#F80". Returns
+	 * false and leaves the colour unchanged when the text is not a colour or is black, which has no
+	 * chromaticity. Brightness and on/off state are not touched.
+	 */
+	public boolean setColorHex(String hex) {
+		double[] xy = hexToXy(hex);
+		if (xy == null) return false;
+
+		colorX = xy[0];
+		colorY = xy[1];
+		return true;
+	}
+
+	/**
 	 * Fixes luminance Y at 1, so brightness is not applied. It converts xy to XYZ, then to linear
 	 * sRGB with the standard matrix, drops negative channels, scales so the largest channel is 1,
 	 * gamma-encodes and rounds to 0–255. Example: x=0.3127, y=0.3290 gives X≈0.9505 and Z≈1.0891,
-	 * so r≈g≈b≈1.0 and "#FFFFFF".
+	 * so r≈g≈b≈1.0 and "#FFFFFF". hexToXy goes the other way; because Y is fixed here, a round trip
+	 * keeps hue and saturation but brings the colour to full lightness, so "#800000" comes back as
+	 * "#FF0000".
 	 */
 	public String xyToHex100(double x, double y) {
 		// Guards the division by y below; it also catches the unset value -1.
@@ -183,6 +200,31 @@
 		return String.format("#%02X%02X%02X", ri, gi, bi);
 	}
 
+	/**
+	 * Inverse of xyToHex100: decodes the hex string, removes the sRGB gamma, converts linear sRGB to
+	 * XYZ with the standard matrix and normalises to x = X / (X + Y + Z), y = Y / (X + Y + Z).
+	 * Returns {x, y}, or null for unparseable text and for black. Example: "#FFFFFF" gives
+	 * X≈0.9505, Y=1.0, Z≈1.0890 and so x≈0.3127, y≈0.3290.
+	 */
+	public static double[] hexToXy(String hex) {
+		int[] rgb = parseHexColor(hex);
+		if (rgb == null) return null;
+
+		double r = gammaDecode(rgb[0] / 255.0);
+		double g = gammaDecode(rgb[1] / 255.0);
+		double b = gammaDecode(rgb[2] / 255.0);
+
+		double X = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+		double Y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		double Z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+
+		double sum = X + Y + Z;
+		// Black gives a zero sum and has no chromaticity to report.
+		if (sum <= 0) return null;
+
+		return new double[] { X / sum, Y / sum };
+	}
+
 	private double gammaEncode(double c) {
 		// sRGB transfer curve: linear below 0.0031308, power 1/2.4 above.
 		return (c <= 0.0031308) ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
@@ -192,6 +234,40 @@
 		return Math.max(0, Math.min(1, v));
 	}
 
+	private static double gammaDecode(double c) {
+		// Inverse of gammaEncode: linear below 0.04045, power 2.4 above.
+		return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Accepts six hex digits or the three-digit shorthand, with or without a leading '#' and
+	 * surrounding blanks, in either letter case. Returns {r, g, b} in 0–255, or null otherwise.
+	 */
+	private static int[] parseHexColor(String hex) {
+		if (Tools.isNullOrEmpty(hex)) return null;
+
+		String s = hex.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+
+		if (s.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) sb.append(s.charAt(i)).append(s.charAt(i));
+			s = sb.toString();
+		}
+
+		if (s.length() != 6) return null;
+
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// Character.digit rejects signs and other non-hex characters with -1.
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) return null;
+			rgb[i] = hi * 16 + lo;
+		}
+		return rgb;
+	}
+
 	public String getIdv2() {
 		return idv2;
 	}
